Tapping mark as read, block or delete on a swiped-open conversation row slides the row shut, but the swipe listener is never told. A tap on the open row itself does report the close. After an action, the list can therefore still count the row as open, which risks it sliding open again or holding back touches on other rows. Closing an open row through any of its three actions should be reported as closed, just like the plain tap, before the action reaches the click listener. A row that is already closed should report nothing extra.

The row has two ways of being closed by a tap, and they do not do the same thing. When the finger goes up without a drag and mIsOpened is true, the row calls closeCell(true) and then onCellSwipeChange(false, false, mConversation). When one of the three actions is clicked, the handler calls closeCell(true) and goes straight to the click listener. closeCell only sets mIsOpened to false and moves the foreground back to 0, so in the action case the swipe listener hears nothing.

That matters because the row is not the only holder of this state. ChatListClassicAdapter implements OnMessageCellSwipe, keeps a map of MessageListCellState by conversation id and has a mCurrentCellOpened. It learned that the row opened from the report after the drag. If the later close goes unreported, its record probably stays at open, and the next refresh probably opens the row again. isTouchEventAllowed probably relies on the same record, so other rows could stay locked too. Whether the click callbacks happen to clear that record elsewhere still has to be checked, but the row should not depend on it.

Take an open row at position 3 and a click on mark as read. Under the present lines mIsOpened becomes false, the foreground slides to 0, and the only outside call is onMarkAsRead(3). Under the new lines the same slide happens, then onCellSwipeChange(false, false, mConversation) is called, then onMarkAsRead(3). Block and delete follow the same order, with delete still passing the cell along with the position.

I put the close and the report together in one private method, closeCellAndReport, and use it from the three handlers and from the tap on the open row. Reporting from inside closeCell looks shorter, but closeCell takes an animate flag and also serves the end of a drag, where onCellSwipeChange(open, false, mConversation) already follows, so that path would report twice. It probably also serves the refresh of a recycled row, where the adapter is the one dictating the state and should not be told its own decision back. Keeping closeCell silent and giving taps their own method avoids both.

The order of the two calls is deliberate. Reporting first means the adapter has its record straight before the action does anything, including an action that refreshes the list at once. For delete it matters more: the adapter constructs a MessageListCellState in connection with onCellSwipeChange, probably when the map has none for that id, so a report arriving after the deletion could put back an entry for a conversation that is gone.

An action can also be hit while the row is already sliding shut, for instance by a quick second tap. By then mIsOpened is false, and the close has been reported. A second report would be noise, and if another row had opened in between it might disturb the adapter's notion of the current one. So the method reads mIsOpened before closing and reports only if it was true. In that second tap, the row calls closeCell(true) again and then onMarkAsRead(3), exactly as it does now, with no extra onCellSwipeChange.

The handlers can run without a swipe listener having been set, since the click listener arrives separately through initUI. The present action path never touches mOnMessageCellSwipe, so the new method has to tolerate it being absent, or a click that works today would throw. For the plain tap on an open row nothing changes: that branch is entered only when mIsOpened is true and it already calls the listener directly, so it makes the same two calls in the same order.

Two comments need to follow. The interface's description names a released drag and a tap closing an open row, and should include the actions; the header sends action clicks only to the click listener. A test should pin, for each action on an open row, exactly one onCellSwipeChange with false and false, followed by the matching click callback with the current position. It should also check that an action on a closed row makes only the click callback, and that a row without a swipe listener still delivers its action.

@@ -4,8 +4,9 @@
  * before refresh or touch handling. refresh fills the row for a position and moves it to the open
  * or closed state kept in MessageListCellState. Touches past the system touch slop are taken from
  * the children; the foreground then follows the finger between closed and the width of the
- * actions. On release it snaps to the nearer state and reports through OnMessageCellSwipe, while
- * taps and action clicks go to the adapter's click listener with the current position.
+ * actions. On release it snaps to the nearer state and reports through OnMessageCellSwipe. A tap
+ * on an open row or on one of its actions closes the row and is reported there too. Action clicks,
+ * and taps on a closed row, go to the adapter's click listener with the current position.
  */
 package com.obvizo.v2.core.chat.list.views;
 
@@ -81,8 +82,8 @@
 
     public interface OnMessageCellSwipe {
         /**
-         * Called from this class with isDragging always false, after a drag is released or a tap
-         * closes an open row.
+         * Called from this class with isDragging always false, after a drag is released or when an
+         * open row is closed by a tap, either on the row itself or on one of its actions.
          */
         void onCellSwipeChange(boolean isOpened, boolean isDragging, GBChatConversation chatConversation);
 
@@ -216,23 +217,24 @@
         markAsRead.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each action closes the row with animation before notifying the listener; delete
+                // Each action closes the row with animation and reports the close before notifying
+                // the click listener, so the kept swipe state is right when the action runs; delete
                 // also passes this cell.
-                closeCell(true);
+                closeCellAndReport();
                 mClickListener.onMarkAsRead(mPosition);
             }
         });
         block.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeCell(true);
+                closeCellAndReport();
                 mClickListener.onBlockUserClicked(mPosition);
             }
         });
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeCell(true);
+                closeCellAndReport();
                 mClickListener.onDeleteClicked(mPosition, ChatListClassicCell.this);
             }
         });
@@ -321,6 +323,20 @@
     private void closeCell(boolean animate) {
         mIsOpened = false;
         moveForeground(0, animate);
+    }
+
+    /**
+     * Closes the row with animation after a tap on it or on one of its actions, and tells the swipe
+     * listener, so that the state kept for the conversation does not stay open. A row that is
+     * already closed, or still sliding shut, reports nothing.
+     */
+    private void closeCellAndReport() {
+        boolean wasOpened = mIsOpened;
+        closeCell(true);
+        // The actions also work without a swipe listener.
+        if (wasOpened && mOnMessageCellSwipe != null) {
+            mOnMessageCellSwipe.onCellSwipeChange(false, false, mConversation);
+        }
     }
 
     private void moveForeground(float translation, boolean animate) {
@@ -401,8 +417,7 @@
                     mOnMessageCellSwipe.onCellSwipeChange(open, false, mConversation);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (mIsOpened) {
-                        closeCell(true);
-                        mOnMessageCellSwipe.onCellSwipeChange(false, false, mConversation);
+                        closeCellAndReport();
                     } else {
                         performClick();
                         mClickListener.onMessageClicked(mPosition);
